Subclasses that override the candidate choice in the key selector get an empty hints object, so they cannot tell the purpose, the signature or digest algorithm, or the validation context of the selection. They should receive these, so that the choice can depend on them.

The public select entry point receives a KeyInfo, a Purpose, an AlgorithmMethod and an XMLCryptoContext. It builds one candidate per KeyInfo child and hands them to the overridable protected select together with a new KeyInfoHints. That class is documented as "the arguments of a key selection", but it has no members. Everything except the candidates themselves is dropped before the hook runs. A subclass such as the BES key selector, which extends this class and overrides the hook, has no way to reject a DSA key when the method is an RSA signature. It also cannot tell signing from verifying, or read properties off the context.

I want to fill KeyInfoHints with the purpose, the algorithm method and the context, each through a getter, and build it from the arguments of the public select. I keep the KeyInfo out of it, because the candidates already mirror its children one by one. I also considered widening the protected hook's signature. That would break the override in the BES form, which matches the current two-argument signature, so carrying the values in the existing hints object is the compatible route. I keep a no-argument constructor as well, so code that builds hints today still compiles. Its getters then return null, and the Javadoc says so.

The values are passed through untouched. The public select does not check the method and the context for null, so the getters may return null too, and overriders have to allow for that. The default hook ignores the hints entirely, so the result of a plain KeySelectorImpl does not change.

As an example, take a validation where the SignatureMethod is RSA-SHA256. Today the override receives a KeyInfoHints with nothing to ask. Afterwards, hints.getPurpose() returns Purpose.VERIFY, and hints.getAlgorithmMethod().getAlgorithm() returns the RSA-SHA256 URI. A test should pin down that an overriding subclass sees exactly the purpose, method and context passed to the public select. It should also check that new KeyInfoHints() yields nulls.

@@ -58,7 +58,7 @@
         }
       }
     }
-    return select(new KeyInfoHints(), results);
+    return select(new KeyInfoHints(purpose, method, context), results);
   }
 
   /**
@@ -141,6 +141,34 @@
    * The arguments of a key selection.
    */
   public static class KeyInfoHints {
+    private final Purpose purpose_;
+    private final AlgorithmMethod method_;
+    private final XMLCryptoContext context_;
+
+    /**
+     * Creates hints without arguments; all getters return null.
+     */
+    public KeyInfoHints() {
+      this(null, null, null);
+    }
+
+    public KeyInfoHints(Purpose purpose, AlgorithmMethod method, XMLCryptoContext context) {
+      purpose_ = purpose;
+      method_ = method;
+      context_ = context;
+    }
+
+    public Purpose getPurpose() {
+      return purpose_;
+    }
+
+    public AlgorithmMethod getAlgorithmMethod() {
+      return method_;
+    }
+
+    public XMLCryptoContext getContext() {
+      return context_;
+    }
   }
 
   /**
